In the UI tests, looking up a view by its text also returns views that are hidden on the screen, although the list of shown texts leaves them out. The lookup should only return a view that is actually shown, so tests cannot act on something a user never sees.

viewWithText promises the view that shows a text, but it never looks at visibility. It compares the text of each TextView and descends into every ViewGroup, including those that are INVISIBLE or GONE. The nested shown function in texts does check this: it returns an empty list for any view whose visibility is not View.VISIBLE, so a hidden group also hides its children. The two helpers therefore give different answers about the same screen, and a test can click a button that the user cannot see and still pass.

Take a layout with a GONE TextView reading "Delete", followed by a visible one with the same text. Today texts gives a list with one "Delete", while viewWithText returns the first, hidden view. With the fix, texts gives the same list and viewWithText returns the second, visible view. If only the GONE one exists, texts has no entry for it, yet viewWithText returns it today; afterwards it returns null.

I could add a visibility branch to viewWithText alone, but then the rule for what counts as shown would stand in two separate traversals, which is how they came to differ. I prefer to have one private function collect the visible TextViews, and let both helpers use it. texts maps them to strings, and viewWithText takes the first whose text matches. Children are still visited in index order, so the first match among visible views remains the first, and texts keeps its results and its order.

The check starts at the root passed in, so a hidden root now yields null, while hidden ancestors above that root are still not considered. The signature already returns View?, so callers compile as before, but any test that relies on finding a hidden view will now get null, and that still has to be checked. A test should pin down a GONE view, an INVISIBLE one, a visible child inside a hidden group, and a hidden duplicate placed before a visible one.

@@ -39,21 +39,12 @@
 fun texts(root: View): List<String> {
     root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
     root.layout(0, 0, 1080, root.measuredHeight)
-    fun shown(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
-        else -> emptyList()
-    }
-    return shown(root)
+    return shownTextViews(root).map { it.text.toString() }
 }
 
 /** The view under [root] that shows [text]. */
-fun viewWithText(root: View, text: String): View? = when {
-    root is TextView && root.text.toString() == text -> root
-    root is ViewGroup -> (0 until root.childCount).asSequence().mapNotNull { viewWithText(root.getChildAt(it), text) }.firstOrNull()
-    else -> null
-}
+fun viewWithText(root: View, text: String): View? =
+    shownTextViews(root).firstOrNull { it.text.toString() == text }
 
 /** The screen [from] opened last, of [type], opened as the system would. */
 fun <T : android.app.Activity> opened(from: android.app.Activity, type: Class<T>): T {
@@ -68,3 +59,11 @@
     waitFor { shown = texts(list); shown.contains(expected) }
     return shown
 }
+
+/** The text views from [root] down, in order, without those that are hidden or inside a hidden group. */
+private fun shownTextViews(root: View): List<TextView> = when {
+    root.visibility != View.VISIBLE -> emptyList()
+    root is TextView -> listOf(root)
+    root is ViewGroup -> (0 until root.childCount).flatMap { shownTextViews(root.getChildAt(it)) }
+    else -> emptyList()
+}
